Several promises made by the start-up tests are only half checked. Nothing shows that the welcome pages appear on the first launch only, or that a later launch never shows them beside the splash. The Back test does not check that a warning press keeps the screen open. The version test never confirms that declining an update keeps the main screen, or that a matching version after a differing one raises no new dialog. The push test never shows that a notice meant for another user is left out. Each of these needs its own checks.

The first-launch test does all its work in one method. It waits until three Company rows are saved, checks that the ViewPager `vpDetailWecol` has three pages, moves to page 2, clicks `rlbottoma` and follows the start activity to LoginActivity. It never asks whether the pager is on screen at all, only whether its adapter holds three pages. It also never launches the app a second time. So the main point of a welcome flow, that it shows once and then gives way to the splash, is not checked.

The second test gets close from the other side. It writes "loginfisrt" by hand, and its comment says a non-null value makes the start screen show the splash instead of the welcome pages. It checks that the splash has the splash_no background, and later the server's image, but it never checks the "instead of" half. If a later launch drew the welcome pages over or beside the splash, that test would still pass.

I want one helper that gets through the welcome flow: wait for the three Company rows, assert the pager is shown, assert three pages, go to page 2, click the bottom view and return the LoginActivity from `next`. The first test then uses it and keeps its own etCompany assertion. A new test uses it too, then calls `launch()` again without logging in. It waits for the local splash the same way the later-launch test does, expects `R.drawable.splash_no` as the resource the background came from, and expects `next(again, LoginActivity.class)` to succeed.

Take the input "first launch, pass the welcome pages, launch again". Today no test covers it. With the change, the second start screen must show the splash with the splash_no drawable, show no welcome pages, and open the login screen. I test this through behaviour on screen and do not assert "loginfisrt" directly. The preference name is an internal detail, and it may be written at a different moment than the end of the welcome flow. What matters is what the next launch shows.

A second small helper checks that the welcome pages are absent. A later layout may not hold `vpDetailWecol` at all, or may hold it hidden, so the helper passes when `findViewById` returns null or when the view is not shown. I call it once the splash wait has passed, both in the new test and at the two launches of the later-launch test. Calling it right after `launch()` could race with whatever work the start screen does before it picks a mode. The helper is static because it only reads views. The welcome-flow helper stays an instance method because it uses `waitFor` and `next`, which probably come from AppDriver as instance methods.

The Back test checks whether each press reached System.exit and checks the toast count. It calls `main.isFinishing()` only after the exiting press. A warning press that also finished the activity would pass today. I add `assertFalse(main.isFinishing())` after the first press and again after the 3 s advance and the second press. I also check that the second press shows the same again_exit text, not just some toast. For the sequence press, wait 3 s, press, press: the present lines check false, false, true and a toast count of two. The new lines also require the screen to stay open through the first two presses and both toasts to read again_exit. The `toasts + 2` count and the final exit checks stay as they are.

For the version check, `bbeMain` builds BBEMainActivity the way OrderSussessActicity starts it, hooks a listener onto the private `checkVersion` model, and brings the activity up. It returns nothing, so the test cannot ask what becomes of the screen after the dialog. I make it return `main.get()`. That is compatible, because it is private and the first call site can keep ignoring the result, and I fix its doc comment to say what it returns.

The version test then keeps the activity built for the "2" case. After the negative button and the looper idle, it asserts that the activity is not finishing. Declining an update should leave the user where they were. Closing the main screen would be a real fault that the present assertion on `dialog.isShowing()` cannot see.

The test also only covers the order "1" then "2". A check that raised a dialog after seeing a differing version once, whatever the later reply, would slip through. So I add a third round. I set "bbe.server.version" back to "1", build the screen again with a fresh flag, wait for that flag, and idle the main looper. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog declined before, with `assertSame`, which needs a new static import. Under the present lines this round does not exist. Under the new lines a matching reply after a differing one must leave the latest dialog unchanged.

The idle is there for a reason. The activity probably registers its own handler on `checkVersion` during create, before the reflection step adds the test's listener. So the flag may flip right after the dialog code runs, and anything that code posts still needs the looper to run. The @After method already clears the property, so leaving it at "1" at the end is fine.

The push test checks that "UUID" copies the push service's user_id and that a notice queued for "10001" becomes exactly one Notice row. The comment speaks of the bound channel, but nothing shows that another channel is ignored. A client that saved every push it saw would pass.

I queue a notice titled 他人推送 for user "10002" before the one for "10001". I keep the wait on the bound notice, then assert that zero Notice rows carry the other title. Waiting for absence alone could pass just because the push had not come in yet. Queuing the foreign push first lets the bound one's arrival act as the sign that delivery has run, provided the test server delivers in queue order, which it probably does. For the input of these two queued pushes, the present lines queue only the second of them and check one row. The new lines expect one row titled 推送绑定 and none titled 他人推送. I update the comment there to match.

All of this serves one goal: each start-up path should have the checks its comments already claim. No existing assertion is weakened. The first test keeps its three-page count, now inside the helper along with the new check that the pager is shown, and keeps its etCompany check. The new calls are all ones the file already makes, apart from `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,42 @@
     @Test
     public void firstLaunchShowsWelcomePagesAndOpensLogin() {
         Activity start = launch();
+        LoginActivity login = leaveWelcomePages(start);
+        assertTrue(texts(login.getWindow().getDecorView()), login.findViewById(R.id.etCompany).isShown());
+    }
+
+    @Test
+    public void welcomePagesShowOnlyOnTheFirstLaunch() {
+        leaveWelcomePages(launch());
+        // Once the welcome flow has been left, the next launch counts as a later one. No company
+        // is chosen yet, so it shows the local splash and then goes on to login.
+        Activity again = launch();
+        ImageView splash = (ImageView) again.findViewById(R.id.splasha);
+        waitFor("the local splash", () -> splash.isShown() && splash.getBackground() != null);
+        assertNoWelcomePages(again);
+        assertEquals(R.drawable.splash_no, shadowOf(splash.getBackground()).getCreatedFromResId());
+        next(again, LoginActivity.class);
+    }
+
+    /** Fails when the welcome pages are on screen; a later launch must show the splash alone. */
+    private static void assertNoWelcomePages(Activity start) {
+        ViewPager pages = (ViewPager) start.findViewById(R.id.vpDetailWecol);
+        assertTrue("welcome pages on a later launch", pages == null || !pages.isShown());
+    }
+
+    /** Waits for the first-launch loading, then leaves the welcome pages from their last page. */
+    private LoginActivity leaveWelcomePages(Activity start) {
         // The welcome pages are checked only after the three company rows are saved locally, which
         // is the sign that the first-launch loading has finished.
         waitFor("enterprises saved", () -> new Select().from(Company.class).execute().size() == 3);
         ViewPager pages = (ViewPager) start.findViewById(R.id.vpDetailWecol);
+        assertTrue("welcome pages on the first launch", pages.isShown());
         assertEquals(3, pages.getAdapter().getCount());
         // Page index 2 is the last of the three pages, where the bottom view is clicked to leave
         // the welcome flow.
         pages.setCurrentItem(2);
         start.findViewById(R.id.rlbottoma).performClick();
-        LoginActivity login = next(start, LoginActivity.class);
-        assertTrue(texts(login.getWindow().getDecorView()), login.findViewById(R.id.etCompany).isShown());
+        return next(start, LoginActivity.class);
     }
 
     @Test
@@ -81,6 +107,8 @@
         Activity start = launch();
         ImageView splash = (ImageView) start.findViewById(R.id.splasha);
         waitFor("the local splash", () -> splash.isShown() && splash.getBackground() != null);
+        // The splash stands alone: the welcome pages stay off screen on a later launch.
+        assertNoWelcomePages(start);
         // With no company chosen yet, the splash background must come from the bundled splash_no
         // drawable.
         assertEquals(R.drawable.splash_no, shadowOf(splash.getBackground()).getCreatedFromResId());
@@ -96,6 +124,7 @@
         ImageView image = (ImageView) again.findViewById(R.id.splasha);
         waitFor("the server's splash", () -> image.getDrawable() != null
                 && !MemoryCacheUtil.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        assertNoWelcomePages(again);
         next(again, CartMainActivity.class);
     }
 
@@ -133,11 +162,15 @@
         int toasts = ShadowToast.shownToastCount();
         assertFalse(back(main));
         assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a warning Back keeps the screen open", main.isFinishing());
         // Advancing the main looper by 3 s lets the first press's window run out. Because of this,
         // the next press counts as a fresh first press and not as the second one.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("the screen stays open while the window runs out", main.isFinishing());
         assertFalse("a second Back after 3 s only warns again", back(main));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the second warning keeps the screen open too", main.isFinishing());
         // The third press comes without any looper advance, inside the window opened by the second
         // press, so it has to exit.
         assertTrue("exits", back(main));
@@ -147,8 +180,11 @@
         assertEquals("", prefs().getString("which", null));
     }
 
-    /** BBEMainActivity as OrderSussessActicity starts it (the app's only way there); flags the version check's reply. */
-    private static void bbeMain(boolean[] versionChecked) throws Exception {
+    /**
+     * BBEMainActivity as OrderSussessActicity starts it (the app's only way there); flags the version check's reply
+     * and returns the visible activity.
+     */
+    private static BBEMainActivity bbeMain(boolean[] versionChecked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBEMainActivity.class).putExtra("tab", "tab_four");
         // Only create runs at first. This lets the private checkVersion model be reached by
         // reflection and given a listener before start, postCreate, resume and visible run. That
@@ -158,6 +194,7 @@
         check.setAccessible(true);
         ((BaseModel) check.get(main.get())).addResponseListener((url, jo, status) -> versionChecked[0] = true);
         main.start().postCreate(null).resume().visible();
+        return main.get();
     }
 
     @Test
@@ -174,7 +211,7 @@
         // A different server version ("2") must bring up the update dialog. Its message quotes the
         // app's current version as 1.0.
         System.setProperty("bbe.server.version", "2");
-        bbeMain(new boolean[1]);
+        BBEMainActivity updating = bbeMain(new boolean[1]);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
@@ -184,6 +221,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Declining keeps the user on the main screen, which stays open after the dialog closes.
+        assertFalse(updating.isFinishing());
+
+        // Back on a matching version, a fresh check must not raise another dialog: the latest
+        // dialog stays the one declined above.
+        System.setProperty("bbe.server.version", "1");
+        boolean[] rechecked = { false };
+        bbeMain(rechecked);
+        waitFor("the second matching version check", () -> rechecked[0]);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -194,9 +242,13 @@
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("push_standin", Context.MODE_PRIVATE);
         waitFor("the UUID", () -> !prefs().getString("UUID", "").isEmpty());
         assertEquals(push.getString("user_id", null), prefs().getString("UUID", ""));
-        // A notice pushed to user 10001 must arrive on the bound channel and be saved as exactly
-        // one Notice row with that title.
+        // A notice for another user is queued first, on a channel this device is not bound to, so
+        // it must never be saved. A notice pushed to user 10001 must arrive on the bound channel
+        // and be saved as exactly one Notice row with that title; its arrival shows that delivery
+        // has run past the other user's notice.
+        server.store.queuePush("10002", "{\"type\":\"notice\",\"title\":\"他人推送\",\"content\":\"通知\",\"id\":8}");
         server.store.queuePush("10001", "{\"type\":\"notice\",\"title\":\"推送绑定\",\"content\":\"通知\",\"id\":7}");
         waitFor("the push on the user's channel", () -> new Select().from(Notice.class).where("title = ?", "推送绑定").execute().size() == 1);
+        assertEquals(0, new Select().from(Notice.class).where("title = ?", "他人推送").execute().size());
     }
 }
